Every resume of the apps screen does more work than it needs to. It runs the base resume handling twice. After a language change it finishes itself but still starts the update check, and that check can never report back to it. When the update check screen closes and hands back its result, the resume that follows can start the same check again if the app is still flagged as having been in the background. That means an extra screen, and possibly a loop. Each resume should do its work once and start the update check at most once per return from the background.

The resume handler on the apps screen runs every time the user comes back to it. That includes coming back from the update check screen, the Bluetooth prompt, the login confirmation and the app state screen. Because it runs so often, any wasted work there is paid many times.

Today onResume calls super.onResume() at its top and again at its very end, right after appContext.stopActivityTransitionTimer(). The second call repeats the framework and fragment resume work on every resume and serves no purpose. In the support FragmentActivity that probably means running pending fragment transactions and posting the resume message a second time. The second call has to go.

The language-change branch starts StartActivity and calls finish(), but finish() does not return from onResume. The method carries on: it reads A.wasInBackground and either starts ActCheckUpdateAvailable with startActivityForResult or calls requestBluetoothIfNeeded. Launching a result-returning activity from an instance that is already finishing is pure waste, because nobody will be there to receive the result. A Bluetooth prompt from a dying instance also duplicates what the fresh flow will probably do on its own. The fix is to return right after finish(). Before returning I still call appContext.stopActivityTransitionTimer(), because the timer that onPause started should not keep running just because this path exits early. That keeps the timer bookkeeping the same as today for this path. To allow this, I move the appContext lookup above the language block.

The third cost is the update check itself. When A.wasInBackground is true, onResume starts ActCheckUpdateAvailable for a result. The activity then pauses, and onPause starts the transition timer. When the check screen finishes, onActivityResult runs first and onResume runs next. The flag is probably cleared by stopActivityTransitionTimer and set again by the timer once it fires. If so, a user who spends longer on the check screen than the timer allows comes back with A.wasInBackground set again. The resume that follows then starts a second check right away. A second check has no reason to run, since the first one has just answered on this same return, and it can go on repeating for as long as the user lingers. This still has to be confirmed against the timer code in A, but the shape of the resume handler allows it either way.

To stop that, onActivityResult records that the update check has just answered. It recognises the check by its request code, which I give a named constant instead of the bare 1 so that the launch and the check stay in step. onResume reads that mark into a local and clears it straight away, so it applies to exactly one resume. If the app is flagged as back from the background and the check has just answered, no new check starts.

The else branch still calls requestBluetoothIfNeeded exactly as today when A.wasInBackground is false. I keep that branch untouched, because today it prompts whenever the flag is false, whatever result the check returned. Changing that would change when users see the Bluetooth prompt, and the task is only about cutting redundant work.

The result-code handling also stays as it is. onActivityResult still calls requestBluetoothIfNeeded only when resultCode == 18, and it still ignores the request code when deciding about Bluetooth. The existing comment there about result 18 remains true. The comment at the launch said that onActivityResult checks only the result code; that becomes false, so it now says the request code is used only to note that the check has answered.

I considered simply clearing A.wasInBackground in onActivityResult. That would change a static flag shared by the whole app, which other screens probably rely on, to work around one screen's resume order, so I keep the state local to this activity. I also considered tracking an in-flight check and suppressing launches until the result arrives. But onActivityResult always runs before the onResume it precedes, so the in-flight mark would already be cleared by the time it matters. A one-shot "just answered" mark is the version that actually covers the repeat.

Take a return from the background where the user waits on the check screen past the timer, and the check ends with result 18. Today the sequence is: onActivityResult sees 18 and calls requestBluetoothIfNeeded, which clears bluetoothRequestPending and opens the prompt if Bluetooth is off. onResume then sees A.wasInBackground true and starts ActCheckUpdateAvailable again. With the new handling, onActivityResult does the same Bluetooth step and also sets the mark. onResume sees wasInBackground true, reads the mark and starts nothing, then stops the timer. Now take a language change: today the sequence is StartActivity, finish(), then an update check or Bluetooth prompt, then the timer stop, and finally a second super.onResume(). With the new handling it is StartActivity, finish() and the timer stop, and nothing more.

There are edge cases. If the activity is recreated while the check screen is on top, onCreate sets A.wasInBackground to true again. The result is then delivered to the new instance before its onResume, so the mark lands where it is read and no state needs saving. If the check finishes without setting a result, onActivityResult still runs with the cancelled code, the mark is still set, and the following resume still skips the relaunch. The mark is cleared on every resume whether or not it was used. So a later, genuine return from the background after some other screen starts the check normally.

A test should pin down four things. First, one onResume after a normal background return starts ActCheckUpdateAvailable exactly once with the named request code. Second, delivering that request code's result and resuming with A.wasInBackground still true starts nothing more. Third, a following resume after another real background return starts the check again. Fourth, setting languageChanged and resuming starts only StartActivity and leaves the instance finishing. It is also worth checking that result 18 still opens the Bluetooth prompt once, and that resuming with A.wasInBackground false still calls it.

@@ -35,6 +35,15 @@
      */
     private boolean bluetoothRequestPending;
     boolean languageChanged = false;
+    /**
+     * Request code used when starting ActCheckUpdateAvailable.
+     */
+    private static final int REQUEST_CHECK_UPDATE = 1;
+    /**
+     * Set when ActCheckUpdateAvailable has just delivered its result, so the resume that follows
+     * does not start the same check again; onResume clears it.
+     */
+    private boolean updateCheckAnswered;
 
     /**
      * One listener instance is shared by the list fragment and every details fragment.
@@ -101,19 +110,31 @@
     public void onResume() {
         super.onResume();
 
+        A appContext = (A) getApplication();
+
         // After a language change the whole startup flow runs again from StartActivity and this
-        // instance finishes.
+        // instance finishes. Nothing else is started from the finishing instance: an update check
+        // launched here could never report back to it.
         if (languageChanged) {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
             finish();
+            appContext.stopActivityTransitionTimer();
+            return;
         }
 
-        A appContext = (A) getApplication();
+        // The resume that directly follows the update check's own result must not start the
+        // check again; onActivityResult has already acted on that result.
+        boolean checkJustAnswered = updateCheckAnswered;
+        updateCheckAnswered = false;
+
         if (A.wasInBackground) {
-            Intent intent = new Intent(this, ActCheckUpdateAvailable.class);
-            // Request code 1; onActivityResult checks only the result code, not this request code.
-            startActivityForResult(intent, 1);
+            if (!checkJustAnswered) {
+                Intent intent = new Intent(this, ActCheckUpdateAvailable.class);
+                // onActivityResult uses the request code only to note that the check answered;
+                // the Bluetooth prompt still depends on the result code alone.
+                startActivityForResult(intent, REQUEST_CHECK_UPDATE);
+            }
         }
         else {
             // Without the update check, the Bluetooth prompt is tried right away.
@@ -121,7 +142,6 @@
         }
 
         appContext.stopActivityTransitionTimer();
-        super.onResume();
     }// end of onResume
 
     @Override
@@ -154,6 +174,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_UPDATE) {
+            updateCheckAnswered = true;
+        }
         // ActCheckUpdateAvailable sets 18 when the check finds no newer version, gets an empty
         // notification, or has its upgrade dialog dismissed; any other result skips the Bluetooth
         // prompt.
